The reservation inquiry tests check the total-count label only once, after the first broad search. After the search is narrowed to one row, nothing looks at the label, and no test covers a search that finds nothing. If the screen kept showing "10" next to a one-row list, or kept an old count next to an empty list, the tests would still pass. The count text should be pinned after a narrowed search and after an empty one, and the typed plate should still be in its field after searching. Building the customer intent should also stop being repeated inline.

Today the first test seeds twelve reservations for one customer and one more for another customer. It opens the second tab with openTab1, presses search, waits for the adapter to hold 10 rows and asserts that the totalcnt text reads "10". It then picks "검사완료" in the status selector, types "34나" into carnumber, searches again and waits for exactly one row. Right after that it taps the row and checks the detail intent. The label is never read again after the narrowed search. The list and the label are separate views, and the label is probably filled by its own assignment in the fragment. A stale "10" above a single row is exactly the kind of text bug these tests should catch, and right now it slips through.

The empty case has the same gap. The only test that ends with an empty list is the one without a reservMap, and that one stops at the alert text and an adapter count of 0. A customer who has reservations but narrows the search to nothing is never exercised. That case is where a label most easily goes stale: a fragment that updates the count only when rows come back would leave the previous number on screen.

So I want three things. The narrowed search in the first test should also assert that totalcnt reads "1". A new test should take the count from a real value down to "0". Both paths should check that the carnumber field still holds what the user typed, because a search that quietly cleared the plate would leave the screen showing results for a filter that is no longer visible.

The new test needs a second customer intent built the same way as the first. That is seven lines of setup: custmtypecd "N", custmnm, tel and pw "abcd1234!", then the reservMap extra plus empty carnoseq and rsvacptseq. Copying them would be noise, so I pull them into a private helper next to openTab1 that takes the name and phone and returns the intent. The first test then calls openTab1 with that helper and keeps exactly the extras it passes today. The no-reservMap test keeps its bare intent, since the missing map is the thing it tests. I could have made openTab1 take the name and phone directly, but then the bare-intent test would need a second variant. A helper that only builds the intent keeps openTab1 as it is. HashMap and Intent are already imported, so no import changes.

For the new test I seed three reservations for 최고객 / 01077776666, numbered 9300 to 9302, all PIST00 with plate 12가3456. I also seed 9400 for 남고객 with a 34나5678 plate. The first search should give 3 rows and the label "3". I pick three rather than twelve on purpose: it stays under the 10 the first test shows for twelve matches, so the "0" check is not tangled up with that limit. Then I type "34나" and search again without touching the status selector. None of this customer's reservations carry a 34나 plate, and the only one that does belongs to 남고객. The list should empty and the label should read "0".

The waits matter. In the new test, waitFor on a count of 0 cannot pass early, because the adapter holds 3 rows at that moment. The condition only turns true once the second search has actually replaced the rows. The label and field assertions come after that wait, so they read the state after the second search and not a half-updated one. The first test works the same way: the "1" assertion sits after the wait for one row and before the row click, so it reads the label as the narrowed search left it.

Here is what that looks like for the inputs in the first test. Under the present lines, a fragment that leaves totalcnt at "10" after the narrowed search passes, because nothing reads the label at that point. With the new lines the assertion expects "1" and that fragment fails. In the new test, a fragment that refreshes the label only when rows come back would show "3" after the empty search. Today no test covers that. With the new lines it fails on the expected "0".

The carnumber check reads the EditText's text as a String and compares it with "34나". It uses the same cast to EditText the file already uses for setText, so nothing new is called. The status selector is left alone. The file only drives it through the choose helper and never reads it back, and I do not want to guess at its widget type.

Several comments need updating so they stay true. The class header describes what each test reads after pressing search. It now also says that the total count is checked after every search, including narrowed and empty ones. The comment above the narrowed search in the first test mentions that the label has to follow the list down to one. The new test explains in its own comments why 9400 must not count and why the label must drop rather than keep the old value.

Nothing else changes. Reservation numbers, the customer data, the expected "10", the detail intent keys and the alert text in the last test all stay as they are. No check is loosened. The new assertions only add expectations about text the screen already shows.

@@ -2,7 +2,9 @@
  * Drives the reservation inquiry tab of RegisterReservationActivity under Robolectric. Each test
  * builds the activity, switches to the second tab with openTab1, presses search and reads the
  * list, the total count and any started activity. Reservations are seeded through addReservation,
- * and the customer identity in the reservMap extra decides which of them the search returns.
+ * and the customer identity in the reservMap extra decides which of them the search returns. The
+ * total count label is checked after every search, including narrowed and empty ones, so it can
+ * never lag behind the list.
  */
 package com.normetec.inspect.reservation.nonmember;
 
@@ -38,6 +40,17 @@
         return activity;
     }
 
+    /** Intent for a non-member customer identified by name and phone, with no car or reservation preselected. */
+    private Intent customerIntent(String custmnm, String tel) {
+        HashMap<String, String> reservMap = new HashMap<>();
+        reservMap.put("custmtypecd", "N");
+        reservMap.put("custmnm", custmnm);
+        reservMap.put("tel", tel);
+        reservMap.put("pw", "abcd1234!");
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterReservationActivity.class)
+                .putExtra("reservMap", reservMap).putExtra("carnoseq", "").putExtra("rsvacptseq", "");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsTheCustomersReservationsByStatusAndCarAndARowOpensTheDetail() throws Exception {
@@ -49,13 +62,7 @@
         // Same status and plate as 9100 but another customer and phone, so it must not show up in
         // this customer's results.
         addReservation("9200", "남고객", "01055554444", "PIST03", "34나5678");
-        HashMap<String, String> reservMap = new HashMap<>();
-        reservMap.put("custmtypecd", "N");
-        reservMap.put("custmnm", "최고객");
-        reservMap.put("tel", "01077776666");
-        reservMap.put("pw", "abcd1234!");
-        Activity activity = openTab1(new Intent(RuntimeEnvironment.getApplication(), RegisterReservationActivity.class)
-                .putExtra("reservMap", reservMap).putExtra("carnoseq", "").putExtra("rsvacptseq", ""));
+        Activity activity = openTab1(customerIntent("최고객", "01077776666"));
         ListView list = activity.findViewById(R.id.listview);
 
         activity.findViewById(R.id.searchBtn).performClick();
@@ -65,11 +72,14 @@
         assertEquals("10", text(activity, R.id.totalcnt));
 
         // Status plus the 34나 prefix leave only 9100, since 9200 shares both but belongs to
-        // another customer.
+        // another customer. The total count must follow the list down to 1, and the typed plate
+        // must stay in its field.
         choose(activity.findViewById(R.id.statusSelector), "검사완료");
         ((EditText) activity.findViewById(R.id.carnumber)).setText("34나");
         activity.findViewById(R.id.searchBtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", text(activity, R.id.totalcnt));
+        assertEquals("34나", ((EditText) activity.findViewById(R.id.carnumber)).getText().toString());
 
         // Tapping the single row opens the detail with the row's sequence and the customer's name
         // and phone as its lookup keys.
@@ -82,6 +92,31 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndShowsAZeroCount() throws Exception {
+        // Three reservations for the customer, all PIST00 with a 12가 plate, so the first search
+        // fills both the list and the count.
+        for (int i = 0; i < 3; i++) {
+            addReservation(String.valueOf(9300 + i), "최고객", "01077776666", "PIST00", "12가3456");
+        }
+        // The only 34나 plate belongs to another customer, so it must not count either.
+        addReservation("9400", "남고객", "01055554444", "PIST00", "34나5678");
+        Activity activity = openTab1(customerIntent("최고객", "01077776666"));
+        ListView list = activity.findViewById(R.id.listview);
+
+        activity.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("3", text(activity, R.id.totalcnt));
+
+        // Narrowing to 34나 finds nothing for this customer: the list empties and the count must
+        // drop to 0 instead of keeping the previous 3, while the typed plate stays in its field.
+        ((EditText) activity.findViewById(R.id.carnumber)).setText("34나");
+        activity.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("0", text(activity, R.id.totalcnt));
+        assertEquals("34나", ((EditText) activity.findViewById(R.id.carnumber)).getText().toString());
+    }
+
+    @Test
     public void myReservationsTabOpensWithoutAReservationMap() throws Exception {
         // Without a reservMap extra the tab still opens, and a search shows the missing-type alert
         // and leaves the list empty.
